The loading dialog spells out the same work twice in two places. Showing it repeats a full reflective field write, with null-initialised locals and identical catch clauses, where only the field name and the value differ. Building its view repeats the context fetch and resource id lookup for the layout and for the text view. The values that matter are hard to spot, and a fix to one copy can easily miss the other. Each of these steps should be written once and read plainly where it is used, with the dialog behaving exactly as it does today.

The part of showAllowingStateLoss that prepares the fragment is about twenty lines long, yet it says only two things: one private field of DialogFragment becomes false and another becomes true. Each statement is wrapped in its own getDeclaredField, setAccessible and set sequence, followed by two catch clauses that both print a stack trace. The two literals that carry the meaning, false and true, sit in the middle of otherwise identical text, so a reader has to compare both blocks to be sure nothing else differs.

The locals make it a little worse. firstField and secondField are declared as null before their try blocks and assigned inside them, an old habit that is useful only when something after the try needs the variable. Nothing does here: each is used on the two lines after its assignment and then dropped. The null suggests a later check that does not exist. Declaring the field inside the try, as a final local, says what is really going on.

onCreateView has the same shape on a smaller scale. It takes the SDK's context into viewContext, asks ResourceHelper for an id, and inflates; a few lines later it takes the same context into msgContext, asks ResourceHelper again, and finds the text view. Both context locals are typed with the fully qualified android.content.Context and each is read exactly once. Neither tells the reader anything that the lookup call does not already say.

I want one private method for each repeated step. setDialogFragmentFlag takes a field name and a boolean and performs the whole guarded write. findResourceId takes a resource name and type and returns the id. The call sites then shrink to a line each, with false and true visible side by side in the first case and the name and type pairs visible in the second. The existing name strings stay in their own locals exactly as they are, because they are not part of this problem.

An alternative is to put both field writes into a single try block. That would be shorter still, but it changes what happens on failure: if the first lookup throws, the second write is skipped. Today the blocks are independent, and a platform version lacking the first field still gets the second one set to true. Keeping the try inside the method, one call per field, preserves that independence, and a short comment at the call site records it so nobody merges the calls later.

Another tempting step is to fold the two catch clauses into one multi-catch, since their bodies match. For this particular pair I prefer not to. Their common supertype is ReflectiveOperationException, which Android only has from API level 19, and a multi-catch of these two types can compile down to a reference to it. I do not know the minimum level this project supports, so that would still have to be checked. With the write living in one place, two clauses cost little, and the comment explains why they stay apart.

Take a device where both fields exist. Under the present lines the first block sets its field to false, the second sets its field to true, and the transaction then adds the fragment. Under the new lines, setDialogFragmentFlag(firstFieldName, false) and setDialogFragmentFlag(secondFieldName, true) perform the same two writes in the same order before the same transaction. I keep Field.set with a boxed value instead of moving to setBoolean, so even the reflective call is the one used now.

Now take a device where the first field is missing. At present getDeclaredField throws NoSuchFieldException, the catch prints the trace, and execution moves on to the second block, which writes true. With the new method the exception is caught inside the first call, the trace is printed there, the method returns normally, and the second call writes true as before. The only difference is that the printed trace has one more frame in it, which no code should depend on.

Unchecked exceptions deserve a thought too. If a field existed with a type that cannot hold a boolean, set would throw IllegalArgumentException, which neither catch clause handles today, so it leaves showAllowingStateLoss. The new method catches the same two checked types and nothing more, so that exception still escapes before the transaction begins. I do not want to widen the handling here; hiding more failures would be a change of behaviour and not a tidier way of writing the same thing.

For the ids, suppose the helper returns 7 for the layout and 9 for the text view. Today 7 goes through viewResId into inflate and 9 goes through msgResId into findViewById; afterwards the same numbers arrive directly as arguments. The context is still fetched anew for each lookup, after the name and type strings are ready and before the call that uses the id. If the layout lacks the second id, tv_msg is still null and setText still throws, so the comment about that remains true and stays where it is.

The remark that ids are resolved with the SDK's context and not the inflater's is worth keeping, because someone could reasonably try to simplify the lookup by using the inflater's own context. It belongs on findResourceId now, since that is where the context is chosen. findResourceId can be static, as it reads nothing from the fragment, whereas setDialogFragmentFlag must be an instance method because it writes to this. Both are private, so callers of the dialog gain nothing new to learn and lose nothing they use.

A test should pin down the behaviour that a careless merge would break: after showAllowingStateLoss the first field reads false and the second reads true, and the fragment is added under the given tag. A case in which the first field cannot be found, with the second still being set, would guard the independence of the writes, though arranging it probably needs a substitute platform class. For the view, checking that the text view shows the configured hint covers both id lookups at once, since a wrong name and type pair in either call would fail there.

@@ -59,30 +59,11 @@
 public void showAllowingStateLoss(FragmentManager fragmentManager, String tag) {
 
         // Adjust DialogFragment's internal state flags via reflection before adding it
-        Field firstField = null;
-// The two fields are looked up by decoded names on DialogFragment itself; each write is tried on
-// its own, and a missing or inaccessible field only prints a stack trace before showing goes on.
+        // Each write stands alone: if the first one fails, the second is still tried.
 final String firstFieldName = decrypt_string.decrypt(new int[]{52104, 229, 204, 225, 251, 229, 225, 251, 251, 237, 236});
-        try {
-        firstField = DialogFragment.class.getDeclaredField(firstFieldName);
-        firstField.setAccessible(true);
-        firstField.set(this, false);
-        } catch (NoSuchFieldException e) {
-        e.printStackTrace();
-        } catch (IllegalAccessException e) {
-        e.printStackTrace();
-        }
+        setDialogFragmentFlag(firstFieldName, false);
 final String secondFieldName = decrypt_string.decrypt(new int[]{55685, 232, 214, 237, 234, 242, 235, 199, 252, 200, 224});
-        Field secondField = null;
-        try {
-        secondField = DialogFragment.class.getDeclaredField(secondFieldName);
-        secondField.setAccessible(true);
-        secondField.set(this, true);
-        } catch (NoSuchFieldException e) {
-        e.printStackTrace();
-        } catch (IllegalAccessException e) {
-        e.printStackTrace();
-        }
+        setDialogFragmentFlag(secondFieldName, true);
 
         // commitAllowingStateLoss lets the add go through even after the host has saved its state,
         // where a plain commit would throw IllegalStateException; the dialog can then be lost if
@@ -90,6 +71,33 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
+        }
+
+/**
+ * Writes one private boolean field of DialogFragment itself, looked up by name. A missing or
+ * inaccessible field only prints a stack trace, so the caller goes on either way.
+ *
+ * The two catch clauses stay separate because a multi-catch of these types can compile to a
+ * reference to ReflectiveOperationException, which Android lacks before API level 19.
+ */
+private void setDialogFragmentFlag(String fieldName, boolean value) {
+        try {
+        final Field field = DialogFragment.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(this, value);
+        } catch (NoSuchFieldException e) {
+        e.printStackTrace();
+        } catch (IllegalAccessException e) {
+        e.printStackTrace();
+        }
+        }
+
+/**
+ * Resolves a resource id by name and type through ResourceHelper, with the SDK's context and not
+ * the inflater's.
+ */
+private static int findResourceId(String name, String type) {
+        return ResourceHelper.getIdentifier(YDSDK.getInstance().getContext(), name, type);
         }
 
 @Override
@@ -104,17 +112,11 @@
         getDialog().setCanceledOnTouchOutside(onTouchOutside);
 final String viewResName = decrypt_string.decrypt(new int[]{51627, 194, 196, 216, 244, 207, 194, 202, 199, 196, 204, 244, 199, 196, 202, 207, 194, 197, 204});
 final String viewResType = decrypt_string.decrypt(new int[]{8891, 215, 218, 194, 212, 206, 207});
-final android.content.Context viewContext = YDSDK.getInstance().getContext();
-// Layout and text view ids are resolved by name and type through ResourceHelper with the SDK's
-// context, not the inflater's.
-final int viewResId = ResourceHelper.getIdentifier(viewContext, viewResName, viewResType);
-        View view = inflater.inflate(viewResId, container);
+        View view = inflater.inflate(findResourceId(viewResName, viewResType), container);
 final String msgResName = decrypt_string.decrypt(new int[]{43056, 68, 70, 111, 89, 95, 67, 111, 92, 95, 81, 84, 89, 94, 87, 111, 84, 89, 81, 92, 95, 87, 111, 88, 89, 94, 68});
 final String msgResType = decrypt_string.decrypt(new int[]{28459, 66, 79});
-final android.content.Context msgContext = YDSDK.getInstance().getContext();
-final int msgResId = ResourceHelper.getIdentifier(msgContext, msgResName, msgResType);
         // If the layout lacks that id, tv_msg is null and setText throws.
-        TextView tv_msg = (TextView) view.findViewById(msgResId);
+        TextView tv_msg = (TextView) view.findViewById(findResourceId(msgResName, msgResType));
         tv_msg.setText(hintMsg);
         getDialog().setOnKeyListener(this);
         return view;
